When a lucky block is broken, the particle burst and the wait before the random action are fixed: always 500 portal particles and always 45 ticks. Server owners cannot shorten or lengthen the suspense, pick a different particle, tone the effect down or turn it off, and the only way to change any of it is to rebuild the plugin. These three things should be settable in the plugin's config. A server with no such settings must behave exactly as it does now, and a bad value must never stop the action from running.

Today the handler removes the block's registration and its hidden armor stand. It then calls spawnParticle with Particle.PORTAL, a count of 500, zero offsets and a speed of 1, at the block centre held in loc. After that it schedules the runnable with runTaskLater and a literal delay of 45. Those two literals are the whole of the break effect's timing and look. The file header repeats them as "Portal particles" and "45 ticks later", so that comment has to change with them.

The plugin already has a configuration to hand. pl is passed to runTaskLater as the owning plugin, so it is a Bukkit Plugin, and getConfig() is part of that interface. Reading three keys from it is enough: break-delay for the ticks, break-particle-count for the amount and break-particle for the type. I read them at break time instead of caching them in the constructor. If Main reloads its config, probably through a command, the next break then uses the new values without a restart. The cost is a couple of map lookups per lucky-block break, and such breaks are rare.

Each key gets its default in the getter call, using the present values: getInt("break-delay", 45), getInt("break-particle-count", 500) and getString("break-particle", "PORTAL"). With no config file, or a file that lacks these keys, the handler then does exactly what it does today. I prefer that to requiring entries in a bundled config.yml. An older server's existing config stays valid and needs no migration. Bukkit's getInt probably also returns the default when the value is not a number, so a stray string does not crash the listener.

I handle the edge cases in three small private helpers next to the handler. A negative delay makes no sense to the scheduler, so breakDelay falls back to 45 in that case. Zero is allowed and means the action runs on the next tick. A negative particle count also falls back to 500. A count of 0 is the way to switch the effect off. The call site skips spawnParticle entirely when the count is 0, because in Bukkit a count of 0 does not mean "none": it spawns one particle and treats the offsets as a direction. Skipping the call is the only clean way to get nothing.

The particle name needs the most care. breakParticle trims the string and upper-cases it with Locale.ROOT before Particle.valueOf. That way "flame" or " Flame " both work, and a Turkish default locale cannot turn an i into a dotted capital. That last point is why the java.util.Locale import comes in. valueOf throws IllegalArgumentException for unknown names, and the helper catches it and returns PORTAL. Some particles exist but need extra data to spawn, such as block crack or item crack. Passing them to the data-less spawnParticle overload that this handler uses would most likely fail inside the server at the moment of the break, after the block and stand are already gone but before the action is scheduled. The player would then lose the reward. So the helper only accepts a particle whose getDataType() is Void.class, and anything else also falls back to PORTAL. Because the action is scheduled after the particle call, failing safe here protects the outcome itself.

I keep the other spawn arguments as they are: zero offsets and speed 1. Making them configurable too would widen the change without a clear need, and portal-style effects depend on that speed. The particle still spawns at loc, the block centre, and the runnable still computes its own centred location and picks a random entry from pl.actions in the same way. Only the numbers feeding the two calls change. runTaskLater takes a long, so breakDelay returns long and the int from the config widens without a cast.

Take a config with none of the keys. The break spawns PORTAL with 500 particles, and the action runs 45 ticks later, the same as now. Now set break-delay to 20, break-particle to "flame" and break-particle-count to 100. The present code ignores them and still gives 500 portal particles and 45 ticks. With the change the break shows 100 FLAME particles and the action fires after 20 ticks. With break-particle set to "BLOCK_CRACK" and break-delay set to -5, the new code shows portal particles and waits 45 ticks. With break-particle-count set to 0 there is no particle call at all, and the action still runs.

Nothing else in the file depends on these values, and Main only constructs the listener with itself. The constructor and the handler signature stay as they are, so that construction compiles and registers as before. The header comment is rewritten to name the three keys and their defaults.

A test should pin down four things. A missing config gives PORTAL, 500 and 45. Valid values are passed through, including a lower-case particle name. Unknown names and data-carrying particles fall back to PORTAL. Negative numbers fall back to the defaults, while a count of 0 suppresses the spawn and a delay of 0 still schedules the action.

@@ -2,12 +2,15 @@
  * Turns the breaking of a registered lucky block into a random outcome. A block counts only if it
  * is stained glass with data 10 and its location is in Main.blocks, which BlockPlace fills. On a
  * match the location is unregistered and the hidden armor stand at the matching offset is removed
- * from the world and from Main.inside. Portal particles then play, and 45 ticks later Actions runs
- * a name drawn at random from Main.actions.
+ * from the world and from Main.inside. Particles then play, and after a delay Actions runs
+ * a name drawn at random from Main.actions. The particle type, particle count and delay come from
+ * the config keys break-particle, break-particle-count and break-delay, which default to PORTAL,
+ * 500 and 45 ticks.
  */
 package me.wellarex.TwitchLuckyBlocks;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -64,7 +67,11 @@
 							pl.inside.remove(0);
 						}
 					}
-					loc.getWorld().spawnParticle(Particle.PORTAL, loc, 500, 0, 0, 0, 1);
+					// A count of 0 means no effect; Bukkit would otherwise treat it as a directional spawn.
+					int count = particleCount();
+					if(count > 0) {
+						loc.getWorld().spawnParticle(breakParticle(), loc, count, 0, 0, 0, 1);
+					}
 					
 					Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
 						@Override
@@ -76,10 +83,45 @@
 							temp.add(0.5, 0.5, 0.5);
 							pl.acts.action(temp, p, pl.actions.get(numGen));
 						}
-					}, 45);
+					}, breakDelay());
 				}
 			}
 		}
 	}
+	
+	// Ticks between the break and the action, from break-delay. A missing or negative
+	// value keeps the old wait of 45 ticks; 0 runs the action on the next tick.
+	private long breakDelay() {
+		int delay = pl.getConfig().getInt("break-delay", 45);
+		if(delay < 0) {
+			return 45;
+		}
+		return delay;
+	}
+	
+	// Number of particles from break-particle-count. A missing or negative value keeps 500;
+	// 0 turns the effect off.
+	private int particleCount() {
+		int count = pl.getConfig().getInt("break-particle-count", 500);
+		if(count < 0) {
+			return 500;
+		}
+		return count;
+	}
+	
+	// Particle type from break-particle, matched by its enum name in any case. Unknown names
+	// and particles that need extra data (block or item particles) fall back to PORTAL.
+	private Particle breakParticle() {
+		String name = pl.getConfig().getString("break-particle", "PORTAL");
+		try {
+			Particle particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			if(particle.getDataType() == Void.class) {
+				return particle;
+			}
+		} catch(IllegalArgumentException ex) {
+			// Not a particle name, use the default below.
+		}
+		return Particle.PORTAL;
+	}
 
 }
